A Responder answers a request with the session's default time-to-live, or a caller-supplied one, and never looks at the request's own expiration. A requestor that gives up after a few seconds can still receive a response that lives much longer, and a request that has already expired still gets answered. Responses should never outlive the request they answer. Already-expired requests should get no response at all, and the caller should be told nothing was sent. Requests without an expiration and plain sends must behave as they do today.

Today `respond(request, response, cExpiry)` reads the reply-to destination from the request and copies the request's correlation id onto the response. It then hands `cExpiry` straight to `JmsUtil.send` as the time-to-live, always with `NON_PERSISTENT` and the default priority. The two-argument form passes `getDefaultTimeToLive()`. The method's Javadoc claims that "message correlation and TTL are automatically set". Correlation is set. The TTL is only a fixed value and is unrelated to the request.

That matters because a JMS request carries its own lifetime in `JMSExpiration`, which is an absolute time in milliseconds and 0 when the message never expires. The requestor sets that lifetime because it will stop waiting after it. A response sent with a longer time-to-live can arrive after the requestor has moved on. It then sits at the reply-to destination until the broker expires it, or a later selector matches it by accident. A request that has already expired should not be answered at all. We still do the work of sending, and the caller's `true` result says a response went out that nobody will read.

The fix is to work out how long the request has left before sending. I plan a small protected helper that returns the remaining milliseconds: `JMSExpiration` minus `System.currentTimeMillis()`. It returns `Long.MAX_VALUE` when the request carries no expiration, so a request with expiration 0 cannot be mistaken for one that has already run out. A result of zero or less means the request is stale.

`respond` uses that value in two ways. If it is zero or less, the method returns `false` before setting the correlation id or sending anything. That reuses the meaning `false` already has: nothing was sent. Otherwise, when the request does expire, the time-to-live is cut down to the remaining lifetime. This happens if `cExpiry` is 0, which in JMS means "never expires", or if `cExpiry` is longer than what is left. If `cExpiry` is already shorter, it stays as given.

I considered putting the clamp inside `JmsUtil.send`. It knows nothing about requests, though, and `send(destination, message, cExpiry)` in this class has no request to bound against. Another option was to copy the request's `JMSExpiration` onto the response directly. That does not work, because the JMS provider overwrites `JMSExpiration` on send from the time-to-live argument. So the bound has to be expressed as a time-to-live, and computing it in `respond` is the only place where both the request and the chosen TTL are at hand.

Take a request with `JMSExpiration` set to now plus 5000 and a `cExpiry` of 60000. The current code sends the response with a time-to-live of 60000 and returns `true`. With the change, the remaining lifetime is about 5000, which is less than 60000, so the response goes out with about 5000 and `respond` still returns `true`. If `cExpiry` were 0, the current code would send a response that never expires, and the new code would send one with about 5000.

Now a request with `JMSExpiration` ten milliseconds in the past. Today it is answered with `cExpiry` and `true` comes back. With the change the remaining lifetime is about -10, so nothing is sent, the response's correlation id is left untouched, and `respond` returns `false`. A request with `JMSExpiration` 0 gets `Long.MAX_VALUE` as its remaining lifetime. The clamp is skipped on that value, so the response is sent with exactly `cExpiry`, as today.

The proxy calls the two-argument `respond` and does not use its result. That keeps compiling and working. The only visible difference for it is that stale requests are silently not answered, which is the point. `send` is unaffected. It still sets its own session correlation id and passes `cExpiry` unchanged. I plan to extend the comment there so it says the TTL is taken as given because there is no request to bound it.

A negative `cExpiry` is an edge case I do not want to disturb. The clamp only triggers when `cExpiry` is 0 or greater than the remaining lifetime, and a negative value is neither. So a negative value still reaches `JmsUtil.send` unchanged, whatever it does with it there. The reassignment to `cExpiry` happens only on the paths that send, so the value passed along is always either the caller's or a positive remaining lifetime.

Clock skew is a real limitation. `JMSExpiration` is computed from the sending side's clock and compared here against the local one. If the two disagree by more than the request's lifetime, we may wrongly treat a fresh request as expired, or give a response too much time. I will note this in the helper's Javadoc rather than try to compensate. There is nothing in the message to measure the skew with, and the broker applies the same absolute comparison when it expires the request anyway. The small gap between reading the clock and the provider stamping the response is in the safe direction: the response expires a few milliseconds later than the request at most.

The comments need to change alongside. The class Javadoc should say that responses never outlive their request and expired requests go unanswered. The two-argument `respond` doc should say the default TTL is shortened to the request's remaining life. The three-argument doc currently says `cExpiry` is passed to `JmsUtil.send` as the time-to-live, which becomes untrue. The inline comment about a missing reply-to address has to mention expiry as the second reason for returning `false`.

A test should pin down four cases with a mock producer. First, a request with expiration 0 is sent with exactly the given `cExpiry`, including 0. Second, a request expiring in a few seconds, answered with a larger `cExpiry` or with 0, is sent with a positive TTL no larger than the remaining time. Third, a request that expires later than `cExpiry` keeps `cExpiry`. Fourth, an already expired request yields `false`, no send call, and no correlation id written onto the response. A request with no reply-to destination should still return `false` regardless of its expiration.

@@ -12,7 +12,8 @@
 
 /**
  * Session with only a producer. It answers requests at their reply-to destination and can also
- * send to any destination.
+ * send to any destination. A response never outlives the request it answers, and a request
+ * that has already expired is not answered at all.
  */
 public class Responder
         extends com.tangosol.coherence.component.comm.util.jmsUtil.Session
@@ -138,7 +139,8 @@
 
     /**
      * Respond to the given Request. Note: message correlation and TTL are
-     * automatically set.
+     * automatically set; the TTL is the session default, shortened to the
+     * time the request has left to live.
      */
     public boolean respond(javax.jms.Message request, javax.jms.Message response)
             throws JMSException
@@ -147,17 +149,31 @@
     }
 
     /**
-     * cExpiry is passed to JmsUtil.send as the time-to-live. The one-argument form uses the
-     * session default.
+     * cExpiry is the longest time-to-live passed to JmsUtil.send; a value of 0 (never expires)
+     * or anything longer than the request's remaining lifetime is cut down to that lifetime.
+     * The one-argument form uses the session default. Returns false without sending if the
+     * request has no reply-to destination or has already expired.
      */
     public boolean respond(javax.jms.Message request, javax.jms.Message response, long cExpiry)
             throws JMSException
     {
         Destination destination = request.getJMSReplyTo();
-        // A request without a reply-to address gets no response, and false tells the caller
-        // nothing was sent.
+        // A request without a reply-to address, or one that has already expired, gets no
+        // response, and false tells the caller nothing was sent.
         if (destination != null)
         {
+            long cRemain = getRemainingTimeToLive(request);
+            if (cRemain <= 0L)
+            {
+                // the requestor has stopped waiting; an answer would only linger
+                return false;
+            }
+            if (cRemain != Long.MAX_VALUE && (cExpiry == 0L || cExpiry > cRemain))
+            {
+                // never let the response outlive the request
+                cExpiry = cRemain;
+            }
+
             // ensure that the correlation id is set
             response.setJMSCorrelationID(request.getJMSCorrelationID());
 
@@ -170,6 +186,21 @@
         return false;
     }
 
+    /**
+     * Return the number of milliseconds the given request has left to live,
+     * Long.MAX_VALUE if it never expires, or a value of zero or less if it has
+     * already expired. JMSExpiration is an absolute time in milliseconds, so the
+     * result is only as accurate as the agreement between the two clocks.
+     */
+    protected long getRemainingTimeToLive(javax.jms.Message request)
+            throws JMSException
+    {
+        long ldtExpiry = request.getJMSExpiration();
+        return ldtExpiry == 0L
+            ? Long.MAX_VALUE
+            : ldtExpiry - System.currentTimeMillis();
+    }
+
     public void send(Destination destination, javax.jms.Message message)
             throws JMSException
     {
@@ -180,7 +211,8 @@
             throws JMSException
     {
         // Unlike respond(), this uses this session's own "filter:sessionId" id. If the result is
-        // null, the message keeps whatever correlation id it already has.
+        // null, the message keeps whatever correlation id it already has. The TTL is taken as
+        // given, since there is no request whose lifetime could bound it.
         String sId = createMessageCorrelationId();
         if (sId != null)
         {
